When a saved coupon cannot be used, the cart screen gets poor feedback. A coupon for a single SKU that is not in the cart posts nothing at all. A comma-separated coupon that matches no product still takes the full discount off the price and divides it by zero products. Unreadable coupon data, a missing sku or a non-numeric discount surfaces as raw exception text.

Each of these cases should post an ERROR resource with a message that says what is wrong with the coupon. Usable coupons, the silent return on an empty cart and the text of unexpected failures should stay as they are.

The coupon path can fail in several ways, and the present code treats them inconsistently. Some failures become an ERROR resource that carries `e.toString()`, one posts nothing, and one can lead to a discounted price that no product justifies. An observer of `result` needs one rule: a coupon that cannot be used gives an ERROR with a reason it can show.

The silent case is the single-SKU branch. Everything that computes and posts a price sits inside `if (skuArr[0] in skuSet)`, and that `if` has no else. The existing comment even states that nothing is posted. A screen that waits for a value keeps whatever it had before, so the user probably sees an old total and no hint that the coupon was ignored.

The comma-separated case is worse, because it does not stop. It divides `discountAmount.toDouble()` by `skuIdList.size` without checking that the list has any entries. This is floating-point division, so a zero size does not throw. The result becomes the string "Infinity" in `offervalue`, and `originalDifference` still has the whole discount taken off. The branch then probably goes on to `applyOffer` and a SUCCESS, as the single-SKU branch does.

Take price 500.0, discount "100", `appliedAmount` 0.0 and a coupon for "A,B" when the cart holds neither SKU. Today `offervalue` becomes "Infinity", `originalDifference` is 400.0 and the tax is computed on 400.0. With the check in place, the calculation stops before `offervalue` is written, and the observer gets an ERROR saying that the coupon for A,B does not match any product in the cart. If the cart holds one matching product, `offervalue` is "100.0" both before and after.

The third weakness is the text. Malformed JSON, a missing sku and a bad discount all reach the general catch, where the message is the exception's class name followed by its own text. With a discount of "abc" the observer receives a string that starts with `java.lang.NumberFormatException`. That is useful to a developer but not to someone looking at a cart. The new message says that the coupon discount "abc" is not a valid amount, which points at the value that needs attention.

I want these expected failures kept apart from real surprises such as a database error. A small private exception type, `CouponException`, does that: the coupon code throws it with a readable message, and a dedicated catch ahead of the general one posts `e.message`. The general catch keeps `e.toString()`, so an unexpected failure reads exactly as it does now. Posting the ERROR directly at each failing point would also work, but every such point would then need its own `return`, and a helper could not stop the calculation by itself. Rewording everything in the general catch by exception class is weaker still, since a `NumberFormatException` could come from some other call and be blamed on the coupon.

The two JSON reads are wrapped separately because they mean different things. If `JSONObject(couponDetails)` throws a `JSONException`, the saved text cannot be read as a coupon. If `getString("sku")` throws one, the text is valid JSON but does not say what it covers. Both wrappers pass the `JSONException` on as the cause, so the technical detail is still there in a debugger. This needs an import of `org.json.JSONException`, which belongs to the same library as `JSONObject`. Reading the sku once, ahead of the ALL comparison, also makes the second read in the other branch unnecessary.

The discount is likewise parsed once, through `toDoubleOrNull`, after the sku is known and before any branch is chosen. Each branch currently calls `toDouble()` twice on the same string, so a single `discount` value gives them all the same check. One consequence is the order of reports: if the amount is invalid and the SKU also matches nothing, the amount is reported first. Today a single-SKU coupon in that state posts nothing, so either message is an improvement. I do not move the parsing outside the coupon block, because a bad `discountAmount` should not start to matter when no coupon is stored.

For the matching check I test whether `skuIdList` is empty, not only whether the SKU is in `skuSet`. In the single-SKU branch the ids come from `getCartItemsByProductSku`, and that lookup could return no rows even though `skuSet` contains the SKU. Dividing by the list size would then give "Infinity" there too. A check placed after the lookup covers both situations, and it lets the two SKU branches share `requireMatchingProducts`. The rest of the single-SKU branch moves out of the `if`, since by then the list is known to hold at least one id. The formulas and the arguments to `applyOffer` stay the same.

I leave the empty cart alone. The method returns there without posting, and the comment says so. An empty cart has no price that needs explaining, and a coupon left over from an earlier session would otherwise produce an error on a screen with nothing to pay for. Because that return comes before the sku is read, an empty cart with a missing sku also stays silent. Unreadable JSON is still reported even with an empty cart, since the parsing happens first, but its wording changes.

Callers will notice two kinds of difference. Observers receive an ERROR where they used to receive nothing or, for the comma-separated coupon, probably a SUCCESS, and three existing ERROR messages change their text. The shape does not change, because the data is null in an ERROR today as well. Any observer that compares the old message strings would have to be checked, though that seems unlikely given what those strings contain.

Tests should pin down each failing case by status and message: unreadable JSON, no sku key, discount "abc", a single SKU outside `skuSet`, a SKU in `skuSet` whose lookup returns no rows, and "A,B" with no match. For the unmatched cases they should also verify that `applyOffer` is never called. On the other side, an ALL coupon of "100" over four items should still write "25.0", an empty cart with a valid coupon should still post nothing, and an exception thrown by the database should still arrive as its `toString()` text.

@@ -14,6 +14,7 @@
 import com.alvorio.dailyhoroscope.phaseII.utils.Resource
 import com.alvorio.dailyhoroscope.phaseII.utils.Status
 import com.alvorio.dailyhoroscope.presenter.StaticMethods
+import org.json.JSONException
 import org.json.JSONObject
 
 class CouponDiscountCalculator(
@@ -34,23 +35,33 @@
 
             val couponDetails = SharedPreferenceMethods.getFromSharedPreference(viewModel.context, "couponDetails")
             if (couponDetails != "") {
-                val couponJson = JSONObject(couponDetails)
+                val couponJson = try {
+                    JSONObject(couponDetails)
+                } catch (e: JSONException) {
+                    throw CouponException("The saved coupon could not be read", e)
+                }
                 // With an empty cart the method returns without posting anything.
                 if (cartItems.isEmpty()) return
 
-                if (couponJson.getString("sku") == "ALL") {
+                val sku = try {
+                    couponJson.getString("sku")
+                } catch (e: JSONException) {
+                    throw CouponException("The saved coupon does not name any SKU", e)
+                }
+                val discount = parseCouponDiscount()
+
+                if (sku == "ALL") {
                     // The discount is spread evenly over every cart item
-                    couponJson.put("offervalue", (discountAmount.toDouble() / cartItems.size).toString())
+                    couponJson.put("offervalue", (discount / cartItems.size).toString())
 
                     // Example: price 500 and discount "100" give originalDifference 400, and with
                     // appliedAmount 50 the tax is taken on 350; with four items offervalue becomes
                     // "25.0".
-                    val originalDifference = price - discountAmount.toDouble()
+                    val originalDifference = price - discount
                     priceRX = StaticMethods.getGstAmountOfPrice(originalDifference - appliedAmount).toDouble()
                     val calculatedPrice = viewModel.getDatabase().applyCoupon(couponJson.toString(), appliedAmount, price, originalDifference, viewModel.isGstEnabled, priceRX, taxRate)
                     result.postValue(Resource(Status.SUCCESS, calculatedPrice, null))
                 } else {
-                    val sku = couponJson.getString("sku")
                     val skuIdList: ArrayList<String> = ArrayList()
                     // The sku field is split on commas, and each piece must equal a member of
                     // skuSet exactly; pieces not in the cart are skipped.
@@ -66,17 +77,20 @@
                                 }
                             }
                         }
+                        requireMatchingProducts(skuIdList, sku)
+
                         // The discount is spread only over the products matching the coupon's SKUs
-                        couponJson.put("offervalue", (discountAmount.toDouble() / skuIdList.size).toString())
+                        couponJson.put("offervalue", (discount / skuIdList.size).toString())
 
-                        val originalDifference = price - discountAmount.toDouble()
+                        val originalDifference = price - discount
 
                         priceRX = StaticMethods.getGstAmountOfPrice(originalDifference - appliedAmount).toDouble()
 
                         val calculatedPrice = viewModel.getDatabase().applyOffer(couponJson.toString(), skuIdList, appliedAmount, price, originalDifference, viewModel.isGstEnabled, priceRX, taxRate)
                         result.postValue(Resource(Status.SUCCESS, calculatedPrice, null))
                     } else {
-                        // For a single-SKU coupon whose SKU is not in skuSet, nothing is posted.
+                        // A single-SKU coupon whose SKU is not in skuSet leaves skuIdList empty and
+                        // is reported as an error below.
                         val skuArr = arrayOf(sku)
                         if (skuArr[0] in skuSet) {
                             val list = viewModel.getDatabase().getCartItemsByProductSku(skuArr[0])
@@ -84,17 +98,17 @@
                             for (productDetails in list) {
                                 skuIdList.add(productDetails.productId)
                             }
+                        }
+                        requireMatchingProducts(skuIdList, sku)
 
-                            val originalDifference = price - discountAmount.toDouble()
+                        val originalDifference = price - discount
 
-                            priceRX = StaticMethods.getGstAmountOfPrice(originalDifference - appliedAmount).toDouble()
+                        priceRX = StaticMethods.getGstAmountOfPrice(originalDifference - appliedAmount).toDouble()
 
-                            couponJson.put("offervalue", (discountAmount.toDouble() / skuIdList.size).toString())
+                        couponJson.put("offervalue", (discount / skuIdList.size).toString())
 
-                            val calculatedPrice = viewModel.getDatabase().applyOffer(couponJson.toString(), skuIdList, appliedAmount, price, originalDifference, viewModel.isGstEnabled, priceRX, taxRate)
-                            result.postValue(Resource(Status.SUCCESS, calculatedPrice, null))
-
-                        }
+                        val calculatedPrice = viewModel.getDatabase().applyOffer(couponJson.toString(), skuIdList, appliedAmount, price, originalDifference, viewModel.isGstEnabled, priceRX, taxRate)
+                        result.postValue(Resource(Status.SUCCESS, calculatedPrice, null))
                     }
                 }
             } else {
@@ -117,11 +131,30 @@
 
                 }
             }
+        } catch (e: CouponException) {
+            // Malformed coupon JSON, a missing sku key, a non-numeric discountAmount or a coupon
+            // that matches no cart product ends here with a readable message.
+            result.postValue(Resource(Status.ERROR, null, e.message))
         } catch (e: Exception) {
-            // Malformed coupon JSON, a missing sku key or a non-numeric discountAmount ends here,
-            // and the exception text becomes the error message.
+            // Any other failure is unexpected, and the exception text becomes the error message.
             result.postValue(Resource(Status.ERROR, null , e.toString()))
 
         }
     }
+
+    private fun parseCouponDiscount(): Double {
+        return discountAmount.toDoubleOrNull()
+            ?: throw CouponException("The coupon discount \"$discountAmount\" is not a valid amount")
+    }
+
+    // Without a matching product the discount would be divided by zero and still be taken off
+    // the price.
+    private fun requireMatchingProducts(productIds: List<String>, sku: String) {
+        if (productIds.isEmpty()) {
+            throw CouponException("The coupon for $sku does not match any product in the cart")
+        }
+    }
+
+    // Signals a coupon that cannot be used; the message is posted to the observer as it is.
+    private class CouponException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
